While the channel search or operator scan is running, the remote's back key does nothing. The screen swallows every key, so the only way to cancel is the on-screen stop button. Users expect back, or a stop key on a remote or keyboard, to cancel the search. The key should still never leave the screen mid-search, and repeated or held presses must not send extra stop calls.

Right now onKeyDown logs and returns 1 for every key code, and nothing else happens. The comment there says SearchSelectFragment returns the same value, so the activity probably treats 1 as "consumed". The result is that back is silently eaten during a scan. Cancelling only works through stopSearchButton's click listener, which calls stopSearchProcess. That method sets isSearchStop, disables the button and picks StopScanOperator or SearchStop(0) based on adapter.getDVBStatus().

I want back to behave exactly like the stop button, with no new cancel path of its own. So onKeyDown calls stopSearchProcess for a small set of stop-like keys: KEYCODE_BACK, KEYCODE_MEDIA_STOP and KEYCODE_ESCAPE. It still returns 1 afterwards. Keeping the return value unchanged matters. If back fell through to the activity, it could pop the fragment while the tuner is still scanning. The designed exit is onScanFinish or onSearchEnd calling progressFinish, which clears the back stack and either opens live video or shows a smart-card dialog.

The guard mirrors the button's own state. The key only acts when isSearchStop is false and stopSearchButton is enabled. After one stop, stopSearchProcess disables the button and sets isSearchStop, so further presses do nothing until scanNetworkOperator re-enables it. This also covers the window before DVB init finishes: isSearchStop is still true then, so back does nothing, just as today. I ignore events with a non-zero getRepeatCount so a held key cannot fire twice. I check event for null because the key probably reaches this fragment through a forwarding helper in the activity. I check stopSearchButton for null in case a key arrives before onCreateView. The key list lives in a small private helper next to stopSearchProcess so the set is easy to extend.

As an example, suppose an operator scan is running, the button is enabled and BACK arrives with repeat count 0. Today nothing happens and 1 is returned. With the new code, stopSearchProcess runs: it reads a scan status and calls StopScanOperator. onScanFinish then sees isSearchStop true and calls progressFinish, and 1 is still returned. A second BACK right after finds the button disabled and does nothing.

Now suppose a search is in progress and KEYCODE_DPAD_LEFT arrives. The behaviour is unchanged: it is logged and 1 is returned. A test should pin down several things. One BACK during a scan causes exactly one stop call. A repeated or second BACK causes none. BACK before init finishes causes none. Non-stop keys cause none. The return value stays 1 in every case.

@@ -310,7 +310,18 @@
 
 	@Override
 	public int onKeyDown(int keyCode, KeyEvent event) {
-		LogUtil.debug(TAG, "onkeydown is in");
+		LogUtil.debug(TAG, "onkeydown is in keyCode=" + keyCode);
+		// A stop-like key cancels a running scan or search exactly as the stop button does. It is
+		// ignored while stopped or while the button is disabled, and held-key repeats are ignored,
+		// so only one stop call is sent. The key is still consumed below, so it never leaves the
+		// screen mid-search; progressFinish does that once the tuner reports the end.
+		if (isStopKey(keyCode) && event != null && event.getRepeatCount() == 0) {
+			if (!isSearchStop && stopSearchButton != null
+					&& stopSearchButton.isEnabled()) {
+				LogUtil.info(TAG, "onKeyDown stop key, stopping search");
+				stopSearchProcess();
+			}
+		}
 		// Returns 1 for every key code. SearchSelectFragment.onKeyDown returns the same value for
 		// back, centre, enter, left and menu.
 		return 1;
@@ -612,6 +623,16 @@
 	}
 
 	/**
+	 * Keys that cancel the scan or search from the keyboard or remote, in addition to the stop
+	 * button.
+	 */
+	private boolean isStopKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_STOP
+				|| keyCode == KeyEvent.KEYCODE_ESCAPE;
+	}
+
+	/**
 	 * Returns 0 and leaves the bar alone while stopped. With an operator scan, the scan gives 20%
 	 * and the search 80%, using integer division: scan 100 and search 55 gives 20 + 44 = 64. If
 	 * scanProgress is still 0, the bar follows searchProgress alone.
